If someone has typed feedback and presses back by accident, the activity closes and the text is lost without any warning. A confirmation should appear when there is unsent text. Leaving an empty or blank form should stay immediate.

Right now nothing in the activity handles the back key. Pressing back while contentEdit holds a half-written message falls through to the default behaviour and closes the screen. The typed text is thrown away and the user is not asked first. The only intentional way out today is the finish() call in onSuccess, after the service accepts the feedback. Failed submissions keep the activity open on purpose, so the same text can be sent again. That shows the text is treated as worth keeping, and an accidental back press undoes that.

I want to override onBackPressed in this class and check contentEdit before leaving. If the text, after trim(), is empty, I call super.onBackPressed() right away, so an untouched form behaves exactly as it does now. Otherwise I show a plain AlertDialog asking whether to leave. Its positive button calls FeedBackActivity.super.onBackPressed(), and its negative button is left with a null listener, which just dismisses the dialog. I delegate to super instead of calling finish() directly so that any back handling BaseActivity might add still runs. BaseActivity probably has a title-bar back button of its own that calls finish(); this change does not cover that path, and that still has to be checked. The dialog uses android.app.AlertDialog and DialogInterface, so both imports are needed. Its texts are in Chinese, like the other strings in the file.

Some cases to keep in mind. Whitespace-only input such as "   " counts as empty, because the submit path would not treat it as real feedback either. While a submission is running, the progress dialog from showProgressDialog is probably in front and takes the back key itself, so this check should not interfere with it. After a successful submit, onSuccess calls finish() directly and never goes through onBackPressed, so no prompt shows there.

Two examples. With contentEdit empty, back closes the activity today and still closes it immediately afterwards. With contentEdit holding "界面卡顿", back today closes the screen and drops the text. Afterwards a dialog appears; "取消" keeps the screen and the text, and "离开" closes it. A test should pin down both paths, plus the whitespace-only case, which must close without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.ixnemex.storeapp.ac.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Unsent text is confirmed before leaving so an accidental back press does not lose it.
+		if (contentEdit.getText().toString().trim().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedBackActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onFailure(ZLException exception, String eventId) {
 		submitButton.setEnabled(true);
 		dismissProgressDialog();
